A media item's self-made video qualities arrive as bare numbers, and the only explanation of them is a trailing comment. Any screen that wants to show the qualities or start playback has to repeat the numbering, cope with a missing list, and invent its own fallback when the viewer's preferred quality is not offered.

The item itself should say which qualities it offers, lowest first, what each is called, and which one to play for a given preference: that quality, else the next lower, else the nearest higher. Existing accessors and the JSON mapping must stay as they are.

The bean receives the Resolution array from the server and stores it as an int array. The meaning of the numbers lives only in the comment beside the field: 1 is ld, 2 is hd, 3 is fhd and 4 is uhd. The header says that every accessor reads or writes one field with no checks, so what a caller gets is the raw array and nothing that interprets it.

That leaves three jobs to each reader. It has to know the numbering, it has to handle an array that is null because the key was absent, and it has to decide what to play when the viewer wants a quality the item lacks. The field comment even warns readers about null. Copies of that logic drift apart easily, and the fallback is the likeliest part to differ from one screen to the next.

I want the knowledge to sit where the numbers are documented. The first step is to name the codes as public constants on the bean, with the values the comment already gives. I add RESOLUTION_NONE as 0 for the case where nothing usable is on offer. The documented codes start at 1, so 0 cannot be mistaken for one of them.

An enum is the obvious alternative. It reads well, but the array is bound by Gson as plain ints, and changing the field's type would touch the mapping and whoever already uses the array. An enum next to the int field would force conversions in both directions. Int constants fit the codes as they arrive and leave the field alone.

The base question is whether a code is in the array, so hasResolution answers that and is the only new method that touches the field. It returns false for a null array and otherwise scans it. With the null case settled there, the other helpers need no check of their own.

getAvailableResolutions then walks the known codes from RESOLUTION_LD up to RESOLUTION_UHD and keeps those the item has. I prefer that to copying the array and sorting it. The result is ascending by construction, a code the server repeats appears once, and a number outside the four known ones drops out. Nothing in the field's comment promises order or uniqueness, so I do not want to lean on either.

chooseResolution relies on that ascending order. It remembers the last code that is not above the preference, and when it meets the first code above it, it returns the remembered one, or that higher code if nothing was remembered. If the loop ends without meeting a higher code, the remembered one is the answer, which is RESOLUTION_NONE for an empty list. Falling downwards first is a deliberate choice: a viewer who picks a modest quality probably does so to save data, so a heavier stream should be the last resort.

Take an item whose array is {3, 1} and a viewer who prefers hd, code 2. Today getVideoResolution hands back {3, 1}, and the caller has to work out that 2 is absent and what to do next. With the helpers, getAvailableResolutions gives 1 then 3. The loop remembers 1, sees that 3 is above 2, and chooseResolution returns 1, which getResolutionName turns into "ld".

Take {3, 4} with the same preference. Nothing lies at or below 2, so the first code met, 3, comes back and the viewer gets fhd. With {4, 2, 2, 7} and a preference of 4, the available list is 2 then 4, the 7 is ignored, and the answer is 4. When the key is missing from the JSON the array is null, the list is empty and the answer is 0.

The name lookup is a static method, since it depends on the code alone. It returns the short names from the field comment and null for anything else, including RESOLUTION_NONE. Null is easier for a caller to notice than an invented label for a number whose meaning the app does not know. The method's comment states this, so a picker that only passes codes from getAvailableResolutions never meets it.

There is one trap in the naming. The videoDefinition field carries Youku identifiers, where ld, sd and hd run from standard to super-high definition. In the Resolution array hd is the second step of four. The same two letters therefore stand for different things, and feeding one scale into the other would pick the wrong stream without any error. I keep the two apart and say so on the videoDefinition comment, because the new names make the confusion more tempting than before.

Compatibility is mostly simple. I add no instance field, and Gson skips static fields by default, so the JSON that the bean reads or writes keeps its shape. VideoTagHelper.showTag takes this bean as a parameter, and it goes on compiling because no existing member changes its name or signature. The one thing to check is Java serialization: the class implements Serializable, and new public members alter a default computed version identifier. If instances are only handed between screens, as is probably the case, that is harmless, but any copies kept on disk across app updates still have to be looked for.

Some comments need to follow. The header's claim that every accessor is a plain read or write stops being true, so it now sets the resolution helpers apart. The field comment keeps its warning about null for anyone who reads the raw array, and adds that the helpers already deal with it and that order and uniqueness are not guaranteed.

A test should set arrays through setVideoResolution and pin the results down: null and empty arrays give an empty list and RESOLUTION_NONE, {3, 1} with hd gives ld, {3, 4} with hd gives fhd, and {4, 2, 2, 7} lists 2 and 4 only. It should also check each of the four names, null for an unknown code, and that changing the returned list leaves the stored array untouched. The last one matters because the list is meant to be safe for a screen to modify.

@@ -4,7 +4,9 @@
  * fields it holds client-side state that no annotation maps: play state, progress, selection,
  * local cache path, token, resolved play URL, file length and two switch flags. Playback source
  * options arrive as a list of VideoPolicyBean entries and, for courses, a list of audio policies.
- * Every accessor reads or writes one field with no checks.
+ * Every plain accessor reads or writes one field with no checks. The resolution helpers are the
+ * exception: they interpret the codes of the Resolution array, so that callers can list the
+ * qualities on offer, name them and pick one to play without knowing the numbering.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.core.service.audio.bean.AudioPlayPolicyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,21 @@
 public class VideoDetailBean extends BaseModel implements Serializable {
 
     /**
+     * Answer of chooseResolution when the item offers no known resolution. The server's codes
+     * start at 1, so 0 cannot be mistaken for one of them.
+     */
+    public static final int RESOLUTION_NONE = 0;
+
+    /**
+     * Codes of the Resolution JSON array, numbered by rising picture quality. The resolution
+     * helpers rely on that order to tell the better of two codes.
+     */
+    public static final int RESOLUTION_LD = 1;
+    public static final int RESOLUTION_HD = 2;
+    public static final int RESOLUTION_FHD = 3;
+    public static final int RESOLUTION_UHD = 4;
+
+    /**
      * JSON key ID; ints missing from the JSON stay 0, the Java default.
      */
     @SerializedName("ID")
@@ -45,7 +63,8 @@
 
     /**
      * Bound from the Resolution JSON array; it stays null when the key is absent, so readers must
-     * handle null as well as empty.
+     * handle null as well as empty. The resolution helpers already do. Neither the order of the
+     * codes nor their uniqueness is guaranteed; getAvailableResolutions gives a tidy list.
      */
     @SerializedName("Resolution")
     private int[] videoResolution;   //自制视频分辨率 格式為[1或者2或者3或者4...]，1 表示ld，2表示hd，3表示fhd，4表示uhd
@@ -71,7 +90,9 @@
 
     /**
      * The JSON key DownloadDefinitionKey differs from the field name, so the field can be renamed
-     * freely but the annotation string must match the server.
+     * freely but the annotation string must match the server. Its values are on another scale than
+     * the names from getResolutionName: "hd" is the top step here but only the second one there,
+     * so the two must not be mixed.
      */
     @SerializedName("DownloadDefinitionKey")
     private String videoDefinition; //优酷清晰度标识:标清ld 高清sd 超清hd
@@ -122,6 +143,26 @@
      */
     private long videoFileLength;
 
+    /**
+     * Picks the resolution to play for a viewer who asked for the preferred one. If the item does
+     * not offer it, the best one below it is taken, so that nobody gets a heavier stream than
+     * asked for. Only when there is none below does the lowest one above it step in.
+     *
+     * @param preferred one of the RESOLUTION codes; RESOLUTION_UHD asks for the best on offer
+     * @return a code the item offers, or RESOLUTION_NONE when it offers no known one
+     */
+    public int chooseResolution(int preferred) {
+        int chosen = RESOLUTION_NONE;
+        for (int code : getAvailableResolutions()) {
+            if (code > preferred) {
+                // the list ascends, so this is the lowest code above the preferred one
+                return chosen == RESOLUTION_NONE ? code : chosen;
+            }
+            chosen = code;
+        }
+        return chosen;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -138,6 +179,23 @@
         return audioPolicyBeans;
     }
 
+    /**
+     * Lists the known resolutions this item offers, lowest quality first and each one once. Codes
+     * without a RESOLUTION constant are left out. The list is new on every call, so a caller may
+     * change it freely.
+     *
+     * @return the offered RESOLUTION codes; empty, never null, when there are none
+     */
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> available = new ArrayList<>();
+        for (int code = RESOLUTION_LD; code <= RESOLUTION_UHD; code++) {
+            if (hasResolution(code)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
     public String getDownloadAuthKey() {
         return downloadAuthKey;
     }
@@ -158,6 +216,27 @@
         return progress;
     }
 
+    /**
+     * Gives the short name of a resolution code, as used for self-made videos.
+     *
+     * @param resolution one of the RESOLUTION codes
+     * @return ld, hd, fhd or uhd; null for RESOLUTION_NONE and for any unknown code
+     */
+    public static String getResolutionName(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_LD:
+                return "ld";
+            case RESOLUTION_HD:
+                return "hd";
+            case RESOLUTION_FHD:
+                return "fhd";
+            case RESOLUTION_UHD:
+                return "uhd";
+            default:
+                return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -226,6 +305,22 @@
     }
 
     /**
+     * Tells whether the Resolution array contains the given code; false when the server sent no
+     * array at all.
+     */
+    public boolean hasResolution(int resolution) {
+        if (videoResolution == null) {
+            return false;
+        }
+        for (int code : videoResolution) {
+            if (code == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selection is plain client state and is not derived from state or progress.
      */
     public boolean isSelected() {
